The points-mall home screen lists every goods item of every section, so a large section pushes the sections after it far down the page. The section title already opens the full list for that section. The home screen should show only a short preview of each section, a fixed number of goods that fills whole rows of the two-column grid. The title row then leads to the rest.

Today getAllPlantsInfo flattens the server's sections into one list of GoodsListBean rows for the grid. Each section gets a type 0 title row and, for type 2 sections with an image, a type 3 image row. After that comes an inner loop that runs over the whole of the section's goods list, so every good the server returns ends up on the home screen. The title row already carries the section id, and tapping it opens PointMoreListActivity in mode 1 with that id. A full section on the home screen therefore repeats what the more-list offers and makes the mall page as long as the whole catalogue.

The fix is to bound the inner loop. I want a single constant for the preview size, declared next to the adapter fields, and the loop should run to the smaller of the goods count and that constant. I am choosing 6. Type 1 and type 2 goods take one span of two in the span lookup, so an even cap means a capped section always ends on a full row. The loop also restarts isRight at index 0 for each section, and with an even cap a capped section always finishes on a right-hand card. I considered trimming the list later, in the subscriber, or slicing the server list with subList. Bounding the loop is simpler, because it keeps the reuse of the response beans and the type and isRight assignments as they are. The goods list is now read once before the loop instead of on every pass, and the same list is used for both the bound and the lookups.

Here is an example. Take a type 1 section with nine goods. Today it gives a title row and nine goods rows with isRight false, true, and so on, ending on false, so the last grid row holds one card. With the cap it gives a title row and six goods rows ending on true, which fills three full rows. A section with three goods is below the cap and still gives all three, just as now. A section with no goods still gives only its title row, plus its image row if it is a type 2 section with an image, as it does today.

Nothing outside the mapping step has to change. The click listener still dispatches on the type field. Goods rows keep their ids, so they open PointGoodInfoActivity as before. The two trailing type 4 fillers are still added after all sections. The comment above the inner loop currently says the goods of a section are added. I will update it to say only the first few are, so it stays true.

A test of the mapping should check four things. A section with more goods than the cap gives exactly six goods rows, and they are the first six in server order. The isRight values alternate and end on true. A section at or under the cap is passed through whole. The title and image rows, and the two fillers at the end, are unaffected.

@@ -72,6 +72,13 @@
      * Main grid adapter; its rows come from the flattened list built in getAllPlantsInfo.
      */
     private PointPlantsAdapter mAdapter;
+
+    /**
+     * Largest number of goods shown per section on this screen; the rest of a section is reached
+     * through its title row, which opens PointMoreListActivity. Kept even so that a two-column
+     * section never ends on a half-filled row.
+     */
+    private static final int MAX_GOODS_PER_SECTION = 6;
 
 
     /**
@@ -233,12 +240,15 @@
                                 sortBean1.setImage(data.get(i).getImage());
                                 sortList.add(sortBean1);
                             }
-                            // Goods beans from the response are reused and changed in place: type
-                            // is overwritten with the section type, and isRight alternates by
-                            // index within the section (even index false, odd index true),
-                            // restarting at index 0 for each section.
-                            for (int j = 0; j < data.get(i).getGoodsList().size(); j++){
-                                List<PointPlantsBean.GoodsListBean> goodsList = data.get(i).getGoodsList();
+                            // Only the first MAX_GOODS_PER_SECTION goods of a section are shown
+                            // here; the title row leads to the full section. Goods beans from the
+                            // response are reused and changed in place: type is overwritten with
+                            // the section type, and isRight alternates by index within the
+                            // section (even index false, odd index true), restarting at index 0
+                            // for each section.
+                            List<PointPlantsBean.GoodsListBean> goodsList = data.get(i).getGoodsList();
+                            int shownCount = Math.min(goodsList.size(), MAX_GOODS_PER_SECTION);
+                            for (int j = 0; j < shownCount; j++){
                                 PointPlantsBean.GoodsListBean sortBean = goodsList.get(j);
                                 sortBean.setType(data.get(i).getType());
                                 if (j%2 == 0){
